A previously chosen promotion discount is restored only if its amount still sits at the option position saved with it. When the list comes back with the same discounts in a different order, the customer's choice is treated as outdated and another option's name is selected, although the amount is still on offer. A saved discount should be restored, with its current option name, wherever its amount now appears in that promotion. If the amount is gone, or several other options carry it, the result should stay as it is today. Promotions that are not discounts should not change.

The restore step works from three parallel arrays: a code, an amount as text and an option index as text for each earlier promotion. Once a saved code matches an unlocked item and the saved amount is not "0", the code sets the item's selected name from getNames() at amountIndex, and only then compares the saved amount with getAmounts() at that same index. If they are equal, the amount is set and isDiscounted becomes false.

The weakness is that the index is trusted as if it identified the option. It is only the position the option held when the choice was saved, whereas the item comes from a freshly parsed response. If the order of the options differs, or one is inserted ahead of the chosen one, the index points at a neighbour. The amount comparison notices this, but by then the neighbour's name is already selected, and nothing asks whether the saved amount is on offer elsewhere in the list.

Take a discount item saved with amount "5000" and index 1, whose amounts now read "5000", "3000". The present lines select the name at position 1, which belongs to 3000, then compare "5000" with "3000" and fail, so isDiscounted stays true and the promotion counts as outdated. With the new lines the position resolves to 0 before the name is read. The name at position 0 is selected, the comparison succeeds, the amount becomes 5000 and isDiscounted becomes false. The choice survives intact.

If the amounts are "3000", "5000" instead, with the same saved values, position 1 still carries "5000". The lookup returns it immediately and the outcome is what it is now. I want that check to come first, so that a saved position that is still right always wins, even when another option happens to share the amount.

I considered dropping the index and searching by amount alone. That would be shorter, but it discards useful information: with amounts "5000", "5000" and a saved index of 1, a plain search would land on position 0 and select a different name. The index settles that case, so it stays the primary key and the amount is only the fallback. Matching on the option name would be another route, but the saved arrays hold a code, an amount and an index, so there is no saved name to compare.

The fallback needs a rule for ambiguity. Suppose the saved index is 0 and the amounts are now "3000", "5000", "5000". Two options could be the earlier choice and nothing saved tells them apart. Picking the first would silently attach a name the customer may never have chosen, so the lookup gives the saved position back and the item goes down the mismatch path exactly as it does today. The same happens when the amount appears nowhere.

I limit the search to items of type PromoSelect.DISCOUNT. For a discount, the amount is what was chosen, so finding the same amount is finding the same choice. For the other types an equal amount says little about which option was meant, so they keep the saved position untouched. The comparison stays textual, as it is now, so "5000" and "05000" remain different values and no new parsing can fail.

The lookup belongs just before setSelected, inside the branch for unlocked items with a non-zero saved amount. Resolving the position there means that the name and the amount both come from the same corrected index, and the existing comparison then takes its success path unaided. Locked items and amounts saved as "0" never reach it. One side benefit is a shortened list: an index of 2 against the single amount "5000" makes the present read fail with an out-of-range exception, while the lookup finds position 0. If the amount is absent as well, the saved index comes back and that failure remains; deciding what to show then is a separate question, and I leave it alone.

The main and sub sides share this step, so both gain the behaviour without a separate branch. A restored item keeps the cleared changed flag that its code match gives it, so the second pass should no longer regard it as needing a choice. That is the intended visible effect, though it is worth checking on a real screen that no discount dialog opens for it. The constructor keeps its signature, so DetailDataLoader goes on building this callback with the same four arguments. The comments on the saved index and on isDiscounted need to say that a position may be stale and that a discount can be reapplied at a new one.

Tests should pin the reordered list restoring 5000 with the name at position 0, on both the main and the sub side. They should also cover an unmoved option, a duplicate amount where the saved position still matches, a duplicate where it does not, an amount that has vanished while the index is still in range, and a non-discount item whose amount has moved. The last three should give the same selected name and isDiscounted value as before.

@@ -2,10 +2,11 @@
  * Parses a promotion list for either the main or the sub plan, stores it as that plan's items, and
  * then restores the promotions chosen earlier, whose codes, amounts and option indexes the loader
  * keeps in parallel arrays. A first pass matches each saved code to an item and records, in
- * per-item changed flags, which items still need a choice. A second pass opens a discount dialog
- * or updates course slots for the items still flagged. The sub side reads the main plan's items
- * and loader.changedMain, which only a main response with flag Y fills. Every response marks its
- * side done and ends in checkAllDone.
+ * per-item changed flags, which items still need a choice; a discount whose option has moved to
+ * another position is found again by its amount. A second pass opens a discount dialog or updates
+ * course slots for the items still flagged. The sub side reads the main plan's items and
+ * loader.changedMain, which only a main response with flag Y fills. Every response marks its side
+ * done and ends in checkAllDone.
  */
 package app.core.monkeysphone.ui.screen.detailmobile;
 
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the position of a saved choice in the item's current options. The saved position
+     * wins while it still carries the saved amount. Otherwise a DISCOUNT item is searched for the
+     * amount, since its options may have been reordered since the choice was saved. When the
+     * amount is missing or ambiguous, the saved position is returned unchanged, even if it lies
+     * outside the list.
+     */
+    private static int findAmountIndex(OptionItem item, String savedAmount, int savedIndex) {
+        // Only a discount is identified by its amount; for other types an equal amount does not
+        // mean the same option.
+        if (item.getType() != PromoSelect.DISCOUNT) return savedIndex;
+        int size = item.getAmounts().size();
+        if (savedIndex >= 0 && savedIndex < size && savedAmount.equals(item.getAmounts().get(savedIndex))) {
+            return savedIndex;
+        }
+        int found = -1;
+        for (int i=0;i<size;i++) {
+            if (savedAmount.equals(item.getAmounts().get(i))) {
+                // A second option with the same amount leaves no way to tell which was chosen.
+                if (found != -1) return savedIndex;
+                found = i;
+            }
+        }
+        return found != -1 ? found : savedIndex;
+    }
+
     @Override
     public void onResponse(int _state, ApiResponse2 _response) {
         ArrayList<OptionItem> promoo = _response.getItems();
@@ -83,7 +110,8 @@
         // refers to this new list.
         if (plan != null) plan.setPlanItems(promoo);
         // The three arrays are parallel: entry i of each holds one earlier promotion's code, its
-        // amount as text and its option index as text.
+        // amount as text and its option index as text. The index is the position the option had
+        // when it was saved, so it can be out of date for the items parsed now.
         String[] promoCode = isMain ? loader.mainCodes : loader.subCodes;
         String[] promoAmount = isMain ? loader.mainValues : loader.subValues;
         String[] promoIndex = isMain ? loader.mainIndexes : loader.subIndexes;
@@ -97,7 +125,8 @@
         if (_response.getFlag().equals("Y")) {
             // Both arrays are indexed by saved promotion, not by item. isNotFound ends true when
             // the saved amount is "0" or the code matched an item; isDiscounted ends true when a
-            // matched item's saved amount could not be reapplied as it was.
+            // matched item's saved amount could not be reapplied as it was, neither at its saved
+            // position nor, for a DISCOUNT item, at a single other one.
             boolean[] isNotFound = isMain ? loader.insuranceFilled : loader.esFilled;
             boolean[] isDiscounted = isMain ? loader.insuranceActive : loader.esActive;
             if (isMain) {
@@ -133,9 +162,12 @@
                         // Locked items, and promotions saved with amount "0", take the saved
                         // amount directly in the else branch below.
                         if (item.isLocked() == false && !promoAmount[i].equals("0")) {
+                            // Resolved before the name is read, so that the name and the amount
+                            // always come from the same option.
+                            amountIndex = findAmountIndex(item, promoAmount[i], amountIndex);
                             item.setSelected(item.getNames().get(amountIndex));
                             // Amounts are compared as text: a saved "5000" against "5000" at the
-                            // same index restores 5000 and counts as not discounted.
+                            // resolved index restores 5000 and counts as not discounted.
                             if (promoAmount[i].equals(item.getAmounts().get(amountIndex))) {
                                 item.setAmount(Integer.parseInt(promoAmount[i]));
                                 isDiscounted[i] = false;
